The child-category adapter can only show every entry it was given, so finding one category in a long dialog means scrolling. Hosts should be able to call `filterByName(query)` with typed text and see only the entries whose name contains it, in their existing order. Letter case and the Arabic or Persian forms of yeh and kaf must not matter, and blank text brings every row back. A tap must report the entry that the row displays, and only the list's true first entry gets the shortened name in `ClinicListActivity`. Unfiltered behaviour must not change.

The adapter ties each row directly to the list. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the name, the icon and the colour. The click listener uses the same `position` to pick the id and name it passes to `closeCatDialog`. A host that wants to narrow the rows therefore has no way to ask for it, short of building another adapter around a smaller list.

Building a smaller list outside the adapter is not harmless, because the listener gives position 0 a special meaning. When the context is not `AddAdActivity`, it cuts the first nine characters from the name at position 0. That is correct only while row 0 is the first entry of the full list. Once some other entry moves to the top, the adapter would cut a name that probably has no prefix to lose. If that name is shorter than nine characters, `substring(9)` throws `StringIndexOutOfBoundsException`.

So the filter belongs in the adapter, and it has to remember where each visible row comes from. I keep a nullable list of indices into `list`, called `matches`, where null means that no filter is active. `getItemCount` returns the size of `matches`, or `list.size` when it is null. A small helper, `sourceIndex`, maps a row position to its index in `list`, and returns the position itself when there is no filter.

The obvious alternative is a second list of `ComCatsChildModel` objects, with a comparison against `list[0]` to recognise the first entry. I prefer indices, because the existing test `position == 0` then becomes `index == 0` and keeps its exact meaning, even if the same object were in the list twice. Removing entries from `list` itself would be worse still: the caller owns that `ArrayList`, and clearing the query could not bring the removed entries back.

Take a list with two entries named "Category Dentists" and "Surgery", hosted by `ClinicListActivity`. Today the count is 2, a tap on row 0 reports "Dentists", and a tap on row 1 reports "Surgery". With no filter the new lines give the same results, since `sourceIndex` returns 0 and 1. After `filterByName("surg")`, `matches` holds only index 1 and the count is 1. Row 0 then shows "Surgery", and a tap reports the whole name because its index is 1. With "dent" the only match is index 0, so the tap still reports "Dentists".

Matching needs some care with the text. The names are probably mostly Persian, and a keyboard may produce the Arabic code points for yeh and kaf (U+064A and U+0643) where a stored name has the Persian ones (U+06CC and U+06A9), or the reverse. The two forms look nearly alike, so a missed match would be baffling to the user. I fold both letters to the Persian form in the query and in the name, for comparison only, and the displayed and reported names stay as stored. `contains` with `ignoreCase = true` covers Latin names. The query is trimmed, and an empty result after trimming clears the filter. A null name is treated as empty text, so it never matches a non-blank query.

The index is read once at bind time and captured by the click listener. If the listener called `sourceIndex(position)` at the moment of the tap, a tap that arrived after a new filter but before the rows were laid out again could report an entry other than the one on screen. The captured index still points at the displayed entry, because filtering never alters `list`. `filterByName` ends with `notifyDataSetChanged()`, since a new query can replace any row. One limit remains: if a caller changes `list` while a filter is active, the stored indices are out of date until it calls `filterByName` again. I state that in the KDoc.

Both activities and their presenters create this adapter from a context and a list, and `BusinessDirectoryTest` does the same from Java. The constructor therefore stays as it is, and nobody has to adopt the filter. The header comment and the comment in the listener both speak of the first row, which becomes wrong once rows can be filtered, so both should speak of the first entry instead.

Tests should pin down the count before filtering, after a match, after a query with no match (0) and after a blank query. They should also check that an Arabic kaf in the query finds a name stored with the Persian one. The most valuable case is the tap: a filtered row 0 that is not the first entry must report its full name, while the first entry must still be shortened in `ClinicListActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists the child categories of one category with the same circle-and-glyph rows as the top-level
  * list. A tap reports the child's id and name to the hosting activity so it can close its category
- * dialog. AddAdActivity gets the name as stored, while ClinicListActivity gets the first row's
- * name shortened first.
+ * dialog. AddAdActivity gets the name as stored, while ClinicListActivity gets the first entry's
+ * name shortened first. The rows can be narrowed by name, which changes neither the list nor what
+ * a tap on an entry reports.
  */
 package co.pridevia.cooking.com.adapter
 
@@ -42,6 +43,12 @@
      */
     lateinit var ovalShape: ShapeDrawable
 
+    /**
+     * Indices into list of the entries that pass the name filter, in list order, or null while no
+     * filter is active and every entry is shown.
+     */
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.com_main_inner_item, parent, false)
         ovalShape = ShapeDrawable(OvalShape())
@@ -49,33 +56,58 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and the difference between
+     * the Arabic and Persian forms of yeh and kaf. A blank query shows every entry again. Call it
+     * again after changing list while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val wanted = foldLetters(query.trim())
+        matches = if (wanted.isEmpty()) null
+        else list.indices.filter { foldLetters(list[it].name.orEmpty()).contains(wanted, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    // Arabic yeh and kaf become the Persian letters. Used for comparison only, never for display.
+    private fun foldLetters(text: String): String {
+        return text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
+    }
+
+    private fun sourceIndex(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.textView.text = list[position].name
+        // Fixed at bind time, so a tap reports the entry this row shows even if the filter has
+        // changed since.
+        val index = sourceIndex(position)
+        holder.textView.text = list[index].name
         // The same hex code point rule as the top-level list applies: "41" gives 65 and shows "A",
         // and a non-hex icon throws NumberFormatException.
-        holder.imageIcon.text = list[position].icon.toInt(16).toChar().toString()
+        holder.imageIcon.text = list[index].icon.toInt(16).toChar().toString()
         // Throws IllegalArgumentException unless color parses, e.g. "#RRGGBB".
         // Each bind gets its own drawable, so rebound holders keep their own colour.
         ovalShape = ShapeDrawable(OvalShape())
-        ovalShape.paint.color = (Color.parseColor(list[position].color))
+        ovalShape.paint.color = (Color.parseColor(list[index].color))
         holder.imageIcon.background = ovalShape
         holder.imageIcon.setTextColor(Color.WHITE)
         holder.imageIcon.textSize = 20f
 
         holder.base.setOnClickListener {
             // The exact-class check picks the activity, and any other context is cast to
-            // ClinicListActivity, throwing ClassCastException if it is not one. For row 0 in
-            // ClinicListActivity the name loses its first nine characters, so a 12-character name
-            // keeps its last 3. A shorter name throws StringIndexOutOfBoundsException and a null
-            // name throws NullPointerException.
+            // ClinicListActivity, throwing ClassCastException if it is not one. For the first entry
+            // of list in ClinicListActivity the name loses its first nine characters, so a
+            // 12-character name keeps its last 3. A name under nine characters throws
+            // StringIndexOutOfBoundsException and a null name throws NullPointerException. Any
+            // other entry that a filter moves to row 0 keeps its whole name.
             if (context.javaClass == AddAdActivity().javaClass)
-                (context as AddAdActivity).closeCatDialog(list[position].id, list[position].name)
+                (context as AddAdActivity).closeCatDialog(list[index].id, list[index].name)
 
-            else (context as ClinicListActivity).closeCatDialog(list[position].id,
-                    if (position == 0) list[position].name!!.substring(9) else list[position].name)
+            else (context as ClinicListActivity).closeCatDialog(list[index].id,
+                    if (index == 0) list[index].name!!.substring(9) else list[index].name)
         }
     }
 
